Diagnosing the exam screen from a device log is nearly impossible today. The only message is "-----act-----", written at error level under the tag "dev" for a successful result. A rejected year list, a year picker that refuses to open, a preselected year missing from the list and an out-of-range starting tab all pass silently.

Please make these situations traceable under one recognisable tag, with the relevant values, and with levels that separate normal flow from suspicious input. The old "dev" message should go. What the user sees must not change.

The one message in these lines is the call in onActivityResult, and it is poor in every respect. It uses the tag "dev", which says nothing about the screen. Its text, "-----act-----", carries no values, and it is logged at error level although it marks a successful result. Someone filtering a log for errors finds a non-error, and learns neither the request code nor whether an Intent came back.

The more important gap is in the branches that say nothing at all. updateYears accepts a list only when it is non-null and non-empty; otherwise it does nothing, and the earlier years stay. addShowLayout shows a toast and returns when years is empty. Together these two give an awkward symptom: the user taps the icon, sees the toast, and the log does not tell whether a list was never delivered or was delivered and rejected.

I therefore want a message in both outcomes of updateYears. On acceptance it prints the resulting years and whether yearAdapter already exists, because that decides whether fillData is called at all. On rejection it is a warning that tells null from empty. A null list probably points at a failed load or parse and an empty one at a user without exams, so merging them would discard the most useful part. I print the years being kept too, since stale data after a rejected refresh is otherwise invisible.

The empty case in addShowLayout gets its own warning before the toast. Combined with the updateYears messages, the sequence in the log then tells the story: a warning about an ignored list followed by the picker warning means rejection, while the picker warning alone means updateYears has not been called on this activity. The toast and the early return stay as they are.

The next blind spot is the preselected year. selectedYear comes from Calendar, so it depends on the device clock, while years comes from whoever calls updateYears. Nothing compares the two before they go into ChooseYearAdapter. With a clock in 2025 and years of 2023 and 2024, the present lines pass "2025" to the adapter without comment. The new lines do exactly the same, but also warn that preselected year 2025 is not in [2023, 2024]. I do not substitute a different year, because that would change what the user sees. The comparison is by exact string, so if the entries carry a suffix the warning would appear on every first build; the format of the entries still has to be checked.

The starting tab has a similar problem. The value of showItemIndex goes straight into vpContent.currentItem, and ViewPager clamps an index that lies beyond its pages. Suppose an Intent carries 5: with the two tabs of this screen, the pager settles on index 1 and nobody learns that the caller sent nonsense. Under the new lines the pager still settles on 1, but a warning states that 5 was requested and 1 is shown. I read currentItem back after the assignment instead of repeating the bounds check myself, so the message reports what the pager really did.

I also record whether the extra was present. The default is 0, so a missing extra and an explicit 0 lead to the same tab, and only hasExtra distinguishes them. ExamEntryAction builds an Intent for this activity, and if it ever forgets the extra or misspells its key, extraPresent=false in the log makes that obvious. I keep it at debug level, because opening the screen without the extra is legitimate.

For onActivityResult I log every result, not only the combination of 100 and RESULT_OK. A cancelled request is just as informative when someone asks why nothing happened. For request code 100 with RESULT_OK and no Intent, the present line gives "-----act-----" at error level; the new one gives requestCode=100, result=RESULT_OK, hasData=false at debug level. Any other request code becomes a warning, since this method expects only 100. I log only whether data exists and not its contents, because extras may hold things that do not belong in a log.

While reading that method I notice that it does not call super.onActivityResult, so a result for a request started by a fragment is not passed on through the support library's usual path. Such requests typically arrive here with a large, encoded request code, and the new warning would expose them. Adding the super call would change behaviour, however, so I leave it for a separate decision. The comment above the condition must be rewritten, because it claims that only 100 with RESULT_OK is handled.

Finally, the picker itself. When the dialog is built I log the width and height actually put into the window attributes, since the width comes from ScreenUtils and the height from 200 dp, and a zero or odd value there would explain an invisible picker. After show() I log that the picker was shown, together with whether it was already open. The message comes after the call on purpose: if show() throws, the log must not claim success. The build message appears only on first construction, so its absence marks a reused dialog.

For the form, I considered a shared logging helper, but plain Log.d and Log.w calls with a private constant for the tag are enough for one activity. The constant goes into the companion object and stays private, so the static accessors that the listeners call are unaffected. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin down the distinctions, not every word. It should check that updateYears(null) and an empty list both warn with different reasons and keep the earlier years, and that an index of 5 warns while 0 does not. It should also check that a year list without the current year warns once when the picker is first built, and that request code 100 with RESULT_OK no longer produces an error-level entry. TrackTest reads the decor view from the dialog, and that keeps working because the dialog is created and configured as before.

@@ -45,6 +45,9 @@
      * works after the layout is set.
      */
     companion object {
+        /** Log tag shared by every message of this screen. */
+        private const val LOG_TAG = "MyExaminationActivity"
+
         @JvmStatic fun getDialog(a: MyExaminationActivity) = a.dialog
         @JvmStatic fun getYearAdapter(a: MyExaminationActivity) = a.yearAdapter
         @JvmStatic fun getFinishFragment(a: MyExaminationActivity) = a.finishFragment
@@ -82,14 +85,33 @@
             // Before the dialog exists yearAdapter is null, so only the years list is updated; the
             // adapter is later created from that list.
             yearAdapter?.fillData(list)
+            Log.d(
+                LOG_TAG,
+                "updateYears: now ${years.size} years $years, adapterExists=${yearAdapter != null}"
+            )
+        } else {
+            // Null and empty lists are told apart, because they point at different causes on the
+            // caller's side.
+            val reason = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "updateYears: ignored $reason list, keeping ${years.size} years $years")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only request code 100 with RESULT_OK is handled, and it just logs.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Log.e("dev", "-----act-----")
+        // Results are only logged. Request code 100 is the one expected here, so any other code is
+        // reported as a warning.
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        // Only the presence of the data is logged, never its contents.
+        val summary = "requestCode=$requestCode, result=$resultName, hasData=${data != null}"
+        if (requestCode == 100) {
+            Log.d(LOG_TAG, "onActivityResult: $summary")
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: unexpected request, $summary")
         }
     }
 
@@ -120,7 +142,20 @@
         tabLayout.addOnTabSelectedListener(ExamTabSelectedListener(this))
         vpContent.currentItem = 1
         // The "showItemIndex" extra picks the starting tab and defaults to 0, the pending tab.
-        vpContent.currentItem = intent.getIntExtra("showItemIndex", 0)
+        val requestedIndex = intent.getIntExtra("showItemIndex", 0)
+        vpContent.currentItem = requestedIndex
+        // ViewPager clamps an index outside its pages, so the index is read back to find out which
+        // tab is really shown.
+        val shownIndex = vpContent.currentItem
+        if (shownIndex == requestedIndex) {
+            val extraPresent = intent.hasExtra("showItemIndex")
+            Log.d(LOG_TAG, "initViews: starting tab $shownIndex, extraPresent=$extraPresent")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initViews: requested tab $requestedIndex is out of range, showing $shownIndex"
+            )
+        }
         // 右侧图标默认隐藏
         titleBar.rightImg.visibility = View.GONE
         titleBar.rightImg.setOnClickListener(RightImageClickListener(this))
@@ -133,6 +168,7 @@
     private fun addShowLayout() {
         // With no years the user gets a toast and no dialog is created.
         if (years.isEmpty()) {
+            Log.w(LOG_TAG, "addShowLayout: no years received yet, picker not opened")
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).apply { show() }
             return
         }
@@ -145,6 +181,13 @@
             // entry.
             val selectedYear = Calendar.getInstance().get(Calendar.YEAR).toString()
             yearAdapter = ChooseYearAdapter(selectedYear, years)
+            // The preselected year comes from the device clock and not from the list, so the two
+            // can disagree.
+            if (selectedYear in years) {
+                Log.d(LOG_TAG, "addShowLayout: preselected year $selectedYear")
+            } else {
+                Log.w(LOG_TAG, "addShowLayout: preselected year $selectedYear is not in $years")
+            }
 
             val view = LayoutInflater.from(this).inflate(R.layout.layout_choose_item, null, false)
             val cancelTxt = view.findViewById<TextView>(R.id.txtCancel)
@@ -166,8 +209,17 @@
                 attributes.width = ScreenUtils.getScreenWidth(this@MyExaminationActivity)
                 attributes.height = ScreenUtils.dip2px(this@MyExaminationActivity, 200f)
                 this.attributes = attributes
+                Log.d(
+                    LOG_TAG,
+                    "addShowLayout: picker built, width=${attributes.width}px, " +
+                        "height=${attributes.height}px"
+                )
             }
         }
+        // The state is read before show() and logged after it, so the message only appears when
+        // show() has returned normally.
+        val wasShowing = dialog?.isShowing == true
         dialog?.show()
+        Log.d(LOG_TAG, "addShowLayout: picker shown, wasShowing=$wasShowing, years=$years")
     }
 }
